The sticker test only follows the path where a sticker is picked. Nothing checks what happens when the user backs out of the sticker chooser. The chooser should close with a cancelled result, and the editor should stay free of stickers, so that dismissing the chooser never adds a layer.

Today the only test in this class opens the editor and presses `stickerButton`. It builds `StickerActivity` from the started intent, selects a tab and clicks a grid item. It then checks `RESULT_OK` (written as -1) and the `ID` extra, and feeds the result back into the editor. Every assertion assumes a pick was made. The other way out of the chooser is the back key. If that path returned a stray `RESULT_OK`, or if the editor added a sticker whatever the result code, no test would catch it.

I want a separate test method rather than more steps in the existing one. The existing test already adds stickers to the editor and exercises deletion taps. A cancel check needs a clean editor whose `stickerViews` starts empty. The new test repeats the short opening sequence: `Screens.openEditor(0)`, the button click, `getNextStartedActivityForResult()`, and `Robolectric.buildActivity(...).setup()`. Then, instead of selecting a tab, it calls `stickers.onBackPressed()`. I only need `assertTrue` from JUnit, so the only other change is that static import. The file already imports `assertEquals` and `assertSame` the same way.

What the test should pin down: after back is pressed the chooser is finishing, and its result code is 0. That value is `Activity.RESULT_CANCELED`, and I note it in a comment the same way the existing test notes -1. Then the result goes back to the editor through `shadowOf(editor).receiveResult` with the chooser's result intent, which is probably null on this path. Afterwards `editor.stickerViews.size()` must still be 0.

This rests on `StickerActivity` probably not overriding back handling to set a result, and on `imageedit.onActivityResult` probably checking the result code before reading the `ID` extra. If the editor reads the extra without that check, the null intent would fail the test, and that is the behaviour worth exposing. As an example, under the current lines a back press is never exercised. Under the new test, a back press should give result code 0, `isFinishing()` true, and zero stickers. A pick, as before, gives -1 and `love2`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,4 +74,20 @@
         // With stickerViews empty, the one child still in frameContainer is not a sticker.
         assertEquals(1, editor.frameContainer.getChildCount());
     }
+
+    @Test
+    public void backingOutOfTheChooserAddsNoSticker() {
+        imageedit editor = Screens.openEditor(0);
+        editor.stickerButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, request.intent).setup().get();
+        stickers.onBackPressed();
+        assertTrue(stickers.isFinishing());
+        // 0 is Activity.RESULT_CANCELED.
+        assertEquals(0, shadowOf(stickers).getResultCode());
+
+        // The cancelled result goes back to the editor, which must not add a sticker for it.
+        shadowOf(editor).receiveResult(request.intent, 0, shadowOf(stickers).getResultIntent());
+        assertEquals(0, editor.stickerViews.size());
+    }
 }
